The data source lookup always rewrites the configured name for the servlet container. Under the default container it puts java:comp/env and jdbc/ in front, so a complete JNDI name such as java:comp/env/jdbc/DS_FCMS cannot be used and the caller gets a null connection. Names that are already complete JNDI names should be looked up unchanged.

getConnection(String dsname) first settles on a name. That is the given name, or else the DATA_SOURCE property, or else DS_FCMS. It then picks a lookup strategy from SERVLET_CONTAINER. JEUS, WEBSHPERE and OC4J put jdbc/ in front of the name. JEUS5 and WEBLOGIC use the name unchanged. Every other value, including the TOMCAT default, looks up java:comp/env and then jdbc/<name> inside it.

This means the container decides the final name, never the caller or the configuration. Take dsname "java:comp/env/jdbc/DS_FCMS" under TOMCAT. Today the code looks up java:comp/env and then "jdbc/java:comp/env/jdbc/DS_FCMS" inside it. That throws NamingException, which is logged, and conn stays null. Under JEUS it looks up "jdbc/java:comp/env/jdbc/DS_FCMS", which also fails. With the new code, any name that starts with the java: scheme is looked up directly through a default InitialContext, so both cases resolve the name as written.

I could add a new container keyword that means "use the name as is", but that already exists in effect as JEUS5 and WEBLOGIC. It would also switch the behaviour for every name at once. Deciding on the name's own scheme is better, because the name is what tells us whether it is already complete. Short names keep their per-container handling, so DS_FCMS under JEUS still becomes jdbc/DS_FCMS. The check runs on the resolved name, so a complete name in the DATA_SOURCE property works too. I put the scheme in a constant next to LOG_MODULE and add a branch in front of the container chain. The existing comments stay true for names without the scheme, and I reword the container comment to say it applies to other names.

Edge cases. A complete name under WEBSHPERE now uses the default initial context, not the explicit factory that branch sets. This is acceptable because a java: name is resolved by the container's own namespace, but it is worth noting. Under JEUS5 and WEBLOGIC nothing changes, because those branches already used the name unchanged. The match is case-sensitive, so "JAVA:..." still takes the container path. A test should check that "java:comp/env/jdbc/X" is looked up unchanged under TOMCAT and JEUS, and that "X" under JEUS still becomes jdbc/X.

@@ -26,6 +26,8 @@
 
 public class DBConnectionContainer {
 	static final String LOG_MODULE = "DBConnectionContainer";
+	// Data source names starting with this scheme are complete JNDI names and are looked up as is.
+	static final String JNDI_NAME_SCHEME = "java:";
 	public static final int DEFAULT_CONN_SIZE = 15;
 	
 	int m_connSize = DEFAULT_CONN_SIZE;
@@ -142,11 +144,18 @@
         		servletContainer = "TOMCAT";
         	}
         	
-        	// Container names are compared ignoring case. The JEUS, WEBSHPERE and OC4J branches
-        	// prefix jdbc/ to the name, while JEUS5 and WEBLOGIC look the name up as is. For
-        	// example, DS_FCMS under JEUS looks up jdbc/DS_FCMS, but under WEBLOGIC it looks up
-        	// DS_FCMS.
-        	if (servletContainer.equalsIgnoreCase("JEUS"))
+        	// A name that is already a complete JNDI name, such as java:comp/env/jdbc/DS_FCMS, is
+        	// looked up as is with the default initial context, whatever the container.
+        	if (dataSourceName.startsWith(JNDI_NAME_SCHEME))
+        	{
+        		initCtx    = new InitialContext();
+        		ds         = (DataSource) initCtx.lookup(dataSourceName);
+        	}
+        	// For other names, container names are compared ignoring case. The JEUS, WEBSHPERE and
+        	// OC4J branches prefix jdbc/ to the name, while JEUS5 and WEBLOGIC look the name up as
+        	// is. For example, DS_FCMS under JEUS looks up jdbc/DS_FCMS, but under WEBLOGIC it
+        	// looks up DS_FCMS.
+        	else if (servletContainer.equalsIgnoreCase("JEUS"))
         	{
         		initCtx    = new InitialContext();
         		ds         = (DataSource) initCtx.lookup("jdbc/" +  dataSourceName);
